Every video feed item built from one FeedBuilder listens to the same visibility subject and the same action events, and always starts from an empty CollectNoteInfo. A page that shows several items therefore cannot signal just one of them, or start an item with note data it already has, unless it writes a whole dependency of its own. Let a host build a single item with its own visibility changes, action events and note info, all three required, while everything else still comes from the page. The existing buildLinker call must keep its signature and results.

buildLinker takes one thing from its caller, the AdvertTrackerBuilderFactory. Everything else about the item comes from getDependency(), which returns what the constructor stored. The binder and the controller are new on each call, but the dependency handed to FeedComponentImpl.builder() is the same object every time. So two items from one FeedBuilder differ in their own objects and not at all in what they listen to.

For most of the dependency that is right. The activity, the repository, the guide manager and the observers that receive actions belong to the page, and sharing them is the point. The visibility subject and the action events are different, because they say something about an item. With a shared PublishSubject<Boolean>, a page has no way to tell one item that it has become visible without telling the others as well.

The note data has a similar gap on the module side. provideData returns a new CollectNoteInfo() and nothing can influence it, because FeedModule is created inside buildLinker and its constructor takes only the binder, the controller and the factory. A host that already holds the info for a note cannot start the item with it.

A small example makes the first gap concrete. Say the page's subject is P and I build items A and B with two buildLinker calls. Both components are given the same dependency, so both see P, and P.onNext(true) goes to every subscriber of P, whichever item it belongs to. With the new method I build A with subject a and B with subject b. Then a.onNext(true) reaches only subscribers of a, and item B never learns of it.

For the note data, take an info object n that the host has already filled in. Today the item's provideData gives a fresh, empty CollectNoteInfo, and n has no route in. Under the new lines n travels through the module and provideData returns n itself, not a copy. That identity matters, since the comment on provideData says the instance is shared between createDataHelper and the injected controller.

A host can get halfway there already by implementing FeedDependency itself and creating one FeedBuilder per item. That means forwarding every method by hand in each host just to change two of them, and it still does nothing for the note info. I would rather write that forwarding once, next to the interface. If someone later adds a method to FeedDependency, the compiler then points straight at the forwarding class.

Another route is to put the note info on FeedDependency as one more method. I reject that because the interface has implementors outside this class: the page's component interface extends it, and the test helper implements it anonymously. A new abstract method would break the anonymous one at compile time. It would also describe page-level things and item-level things in the same place, which is the confusion I am trying to end.

Setters on FeedBuilder are the third option, and the weakest. The builder is reused between items, so a value set for one item would stay in place for the next unless the host remembers to clear it. Passing the three values to the call that builds the item leaves no state behind. So I add buildItemLinker, which takes the factory plus the visibility subject, the action events and the CollectNoteInfo, and I leave buildLinker with its present signature.

Both public methods should wire things up identically, so the common part moves into a private assembleLinker that receives the factory, the dependency to use and the note info. buildLinker passes getDependency() and null; buildItemLinker passes an ItemDependency wrapped around getDependency(), plus the given info. ItemDependency answers visibilityChangeSubject and actionEvents from its own fields and forwards the other ten methods to the page on each call. Nothing from the page is captured early, so a page that creates a value on request behaves as it would when asked directly.

FeedModule keeps its three-argument constructor, which delegates to a four-argument one with null for the info. The null checks on binder, controller and factory stay in the wider constructor, so they run whichever one is used. In provideData, null means that no info was given, and the method then creates a new object as it does now. I could have created the empty object in the constructor and always returned the field, but then two direct calls to provideData on one module would give one object where today they give two. Keeping the creation in the method avoids that difference.

Because null has that meaning inside the module, it must not slip through from outside. If a host passed a null info to buildItemLinker unchecked, the item would quietly start empty and the mistake would be hard to find. So all four parameters are checked at the top with Intrinsics.checkParameterIsNotNull, as buildLinker does for the factory. A null stream would probably fail later, during injection, but failing at the call that made the mistake is clearer.

One hazard remains with the caller. If the same CollectNoteInfo or the same subject is passed for two items, those items share it, because I neither copy nor wrap what I am given. I think that is the right behaviour, since a host may want to keep a reference and watch the info change. It is worth a sentence in the method's comment. Whether the controller overwrites some fields of the info after injection still has to be checked on its side; from here I only promise which instance it starts with.

Existing callers are not affected. SlideDrawerLinker casts its component to FeedDependency and calls buildLinker with the factory, and that still compiles and still hands the component the very same dependency object, not a wrapper. A few comments do need attention: the one in createBinder says that buildLinker passes the binder on, the one on provideData says the info is empty, and the file header and the FeedDependency comment should mention the new path.

Tests should pin down the separation and the sharing. Build two items from one FeedBuilder with different subjects, emit on one, and check that the other does not react, and that the page's own visibility subject no longer drives either of them. Check that a module given an info returns that same instance from provideData, and that a module built with three arguments still returns an empty one. Check that the component of such an item returns the page's activity, which proves the forwarding, and that a null info is rejected at the call. The existing buildLinker tests should pass untouched.

@@ -5,6 +5,8 @@
  * controller and component together. FeedDependency lists the activity, repository, guide manager,
  * orientation listener and Rx streams that the component hands to the controller during injection.
  * FeedModule supplies the presenter, the CollectNoteInfo and the message subject.
+ * buildItemLinker assembles an item the same way, but with visibility changes, action events and
+ * a CollectNoteInfo of its own.
  */
 package app.minezo.collectboard;
 
@@ -51,18 +53,35 @@
      */
     public final FeedLinker buildLinker(AdvertTrackerBuilderFactory advertTrackerBuilderFactory) {
         Intrinsics.checkParameterIsNotNull(advertTrackerBuilderFactory, "advertTrackerBuilderFactory");
+        // getDependency() returns what the base class stored from the constructor.
+        return assembleLinker(advertTrackerBuilderFactory, getDependency(), null);
+    }
+
+    /**
+     * Builds an item that listens to the given streams and starts from the given note info; the
+     * rest still comes from the shared FeedDependency. The arguments are used as they are, so
+     * items that are given the same subject or info share it.
+     */
+    public final FeedLinker buildItemLinker(AdvertTrackerBuilderFactory advertTrackerBuilderFactory, PublishSubject<Boolean> visibilityChanges, Observable<VideoTrackEvents> actionEvents, CollectNoteInfo noteInfo) {
+        Intrinsics.checkParameterIsNotNull(advertTrackerBuilderFactory, "advertTrackerBuilderFactory");
+        Intrinsics.checkParameterIsNotNull(visibilityChanges, "visibilityChanges");
+        Intrinsics.checkParameterIsNotNull(actionEvents, "actionEvents");
+        Intrinsics.checkParameterIsNotNull(noteInfo, "noteInfo");
+        return assembleLinker(advertTrackerBuilderFactory, new ItemDependency(getDependency(), visibilityChanges, actionEvents), noteInfo);
+    }
+
+    private FeedLinker assembleLinker(AdvertTrackerBuilderFactory advertTrackerBuilderFactory, FeedDependency dependency, CollectNoteInfo noteInfo) {
         VideoFeedItemController binder = createBinder();
         VideoFeedController controller = new VideoFeedController();
-        // getDependency() returns what the base class stored from the constructor; build() throws
-        // if the module or the dependency is missing.
-        FeedComponent component = FeedComponentImpl.builder().setDependency(getDependency()).setModule(new FeedModule(binder, controller, advertTrackerBuilderFactory)).build();
+        // build() throws if the module or the dependency is missing.
+        FeedComponent component = FeedComponentImpl.builder().setDependency(dependency).setModule(new FeedModule(binder, controller, advertTrackerBuilderFactory, noteInfo)).build();
         Intrinsics.checkExpressionValueIsNotNull(component, "component");
         return new FeedLinker(binder, controller, component);
     }
 
     @Override
     public VideoFeedItemController createBinder() {
-        // Returns a new presenter from a new factory on each call. buildLinker passes this one
+        // Returns a new presenter from a new factory on each call. assembleLinker passes this one
         // binder to both FeedModule and FeedLinker, so the presenter and the linker see the same
         // binder.
         return new VideoTrackPresenterFactory().createPresenter();
@@ -80,19 +99,28 @@
      * methods to produce what FeedComponentImpl injects.
      */
     public static final class FeedModule extends BinderControllerComponent<VideoFeedItemController, VideoFeedController> {
+        // null when the item was built without note info of its own.
+        private final CollectNoteInfo noteInfo;
+
         public FeedModule(VideoFeedItemController binder, VideoFeedController controller, AdvertTrackerBuilderFactory advertTrackerBuilderFactory) {
+            this(binder, controller, advertTrackerBuilderFactory, null);
+        }
+
+        public FeedModule(VideoFeedItemController binder, VideoFeedController controller, AdvertTrackerBuilderFactory advertTrackerBuilderFactory, CollectNoteInfo noteInfo) {
             super(binder, controller);
+            this.noteInfo = noteInfo;
             Intrinsics.checkParameterIsNotNull(binder, "binder");
             Intrinsics.checkParameterIsNotNull(controller, "controller");
             Intrinsics.checkParameterIsNotNull(advertTrackerBuilderFactory, "advertTrackerBuilderFactory");
         }
 
         /**
-         * Runs once per component through the DoubleCheck provider. The empty CollectNoteInfo it
-         * returns is the instance shared by createDataHelper and the injected controller.
+         * Runs once per component through the DoubleCheck provider. The CollectNoteInfo it returns,
+         * the one given for this item or else a new empty one, is the instance shared by
+         * createDataHelper and the injected controller.
          */
         public final CollectNoteInfo provideData() {
-            return new CollectNoteInfo();
+            return noteInfo != null ? noteInfo : new CollectNoteInfo();
         }
 
         /**
@@ -118,7 +146,8 @@
     /**
      * Every method here must return non-null. injectMembers passes each result through
      * Preconditions.checkNotNull, which throws NullPointerException on null, and the component's
-     * activity() does the same.
+     * activity() does the same. Items from buildItemLinker do not use visibilityChangeSubject()
+     * and actionEvents() of the page's dependency.
      */
     public interface FeedDependency {
         PublishSubject<Boolean> visibilityChangeSubject();
@@ -145,4 +174,80 @@
 
         ScreenOrientationListener hostConfig();
     }
+
+    /**
+     * The page's dependency as one item sees it: the two item streams are its own, every other
+     * method forwards to the page.
+     */
+    private static final class ItemDependency implements FeedDependency {
+        private final FeedDependency page;
+        private final PublishSubject<Boolean> visibilityChanges;
+        private final Observable<VideoTrackEvents> actionEvents;
+
+        ItemDependency(FeedDependency page, PublishSubject<Boolean> visibilityChanges, Observable<VideoTrackEvents> actionEvents) {
+            this.page = page;
+            this.visibilityChanges = visibilityChanges;
+            this.actionEvents = actionEvents;
+        }
+
+        @Override
+        public PublishSubject<Boolean> visibilityChangeSubject() {
+            return visibilityChanges;
+        }
+
+        @Override
+        public Observable<VideoTrackEvents> actionEvents() {
+            return actionEvents;
+        }
+
+        @Override
+        public Observer<VideoStatusActions> likeInfo() {
+            return page.likeInfo();
+        }
+
+        @Override
+        public Observer<HandlerActions> followInfo() {
+            return page.followInfo();
+        }
+
+        @Override
+        public Observer<ListActions> sourceStream() {
+            return page.sourceStream();
+        }
+
+        @Override
+        public Observer<VideoActions> actionStream() {
+            return page.actionStream();
+        }
+
+        @Override
+        public Observer<OtherActions> eventStream() {
+            return page.eventStream();
+        }
+
+        @Override
+        public Observer<Pair<NoteFeed, Integer>> noteFeedSource() {
+            return page.noteFeedSource();
+        }
+
+        @Override
+        public VideoFeedRepository feedRepository() {
+            return page.feedRepository();
+        }
+
+        @Override
+        public VideoFeedGuideManager guideManager() {
+            return page.guideManager();
+        }
+
+        @Override
+        public XhsActivity activity() {
+            return page.activity();
+        }
+
+        @Override
+        public ScreenOrientationListener hostConfig() {
+            return page.hostConfig();
+        }
+    }
 }
